HD versions can only be requested for one photo per call, so a caller with several selected photos has to write its own loop and keep track of which photo got which result. Let a caller request HD for a list of photos from one camera and get each photo's own outcome, in order. One failure must not block the rest, and cancelling must stop the remaining requests.

requestHd takes one PhotoId and returns one HdRequestStatus. A caller with several photos therefore has to repeat the call and pair each status with its photo itself. That loop also hides a trap. The catch in requestHd takes every Exception, and a CancellationException is an Exception. If the caller is cancelled while a request is in flight, requestHd turns the cancellation into REQUEST_HD_GENERAL_ERROR and returns normally. A plain loop would then move on to the next photo although nobody wants the result any more.

I add requestHdForPhotos next to requestHd and let it call requestHd for each photo, so the mapping of response codes stays in one place. It returns a list of pairs in the order of photoIds. A map keyed by photo would depend on how PhotoId defines equality and would merge repeated ids, whereas pairs need neither assumption. I choose a separate name over an overload of requestHd, because an overload could make existing callable references or argument matchers ambiguous. GalleryNetworkDelegates holds this class as hdVideoNetworkDelegate and DependencyProvider gets it from a provider; neither is affected, since the constructor and the signature of requestHd stay as they are.

The requests run one after another. Sending them in parallel would finish sooner, but it would put a burst of uploads on the service, and how well the service copes with that would still have to be checked. For cancellation I call ensureActive before each photo and once more after the loop. The last check matters when cancellation arrives during the final request, because otherwise the batch would return a general error for a photo that was merely abandoned. I leave the catch in requestHd alone, since rethrowing there would change what single-photo callers get today. Its comment now says that cancellation is included, because the new function depends on that.

Take two photos whose responses have the codes 400 and 500. Today a caller needs two calls, which give PHOTO_NOT_AVAILABLE_IN_HD and REQUEST_HD_GENERAL_ERROR, and must match them to the photos. With the new function, one call returns the first photo paired with PHOTO_NOT_AVAILABLE_IN_HD and the second paired with REQUEST_HD_GENERAL_ERROR. If the caller is cancelled during the first request, a plain loop over requestHd records a general error and goes on to the second photo; the new function throws CancellationException before the second request is made.

An empty list gives an empty result, and because requestHd is never called, nothing waits for the service. The file header says that each public call polls first, so I note that exception there. Tests should pin down the order of the pairs, that a failure in the middle does not stop later photos, that a repeated id yields two entries, and that an empty list makes no request. Two more should cancel the caller, once during an early request and once during the last, and expect a CancellationException with no further uploads.

@@ -2,7 +2,8 @@
  * Queries and requests HD versions of a camera photo or video through a PhotoVideoService obtained
  * from an ApiProvider flow. Collection of that flow starts in the constructor on a GlobalScope IO
  * coroutine. Each public call first polls until the service exists and then maps the response.
- * Status lookups yield a request data object, and HD requests yield an HdRequestStatus.
+ * Status lookups yield a request data object, and HD requests yield one HdRequestStatus per photo.
+ * Only an HD request for an empty list of photos returns without polling.
  */
 package app.gallery4
 
@@ -15,7 +16,9 @@
 import app.model.PhotoId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dalritor.applink.gallery.data.HdPhotoRequestDO
 
@@ -89,8 +92,8 @@
                 else -> HdRequestStatus.REQUEST_HD_GENERAL_ERROR
             }
         } catch (e: Exception) {
-            // Thrown exceptions, including network failures, map to the same general error as
-            // unexpected status codes.
+            // Thrown exceptions, including network failures and cancellation of the caller, map to
+            // the same general error as unexpected status codes.
             AccountHelpers.logErrorWithCause("GalleryVideoHdNetworkDelegate requestFullHd() error:", e, logger, e)
             HdRequestStatus.REQUEST_HD_GENERAL_ERROR
         }
@@ -100,4 +103,28 @@
         return result
     }
 
+    /**
+     * Requests HD for the given photos one after another and returns each photo with its own status,
+     * in the order of photoIds. A failed photo does not keep later ones from being requested.
+     */
+    suspend fun requestHdForPhotos(
+        cameraId: CameraId,
+        photoIds: List<PhotoId>
+    ): List<Pair<PhotoId, HdRequestStatus>> {
+        logger.debug("GalleryVideoHdNetworkDelegate requestHdForPhotos() cameraId:${cameraId} count:${photoIds.size} START")
+
+        val results = photoIds.map { photoId ->
+            // requestHd reports a cancelled request as a general error, so cancellation has to be
+            // checked here to keep the remaining photos from being requested.
+            currentCoroutineContext().ensureActive()
+            photoId to requestHd(cameraId, photoId)
+        }
+        // Covers cancellation during the last request.
+        currentCoroutineContext().ensureActive()
+
+        logger.debug("GalleryVideoHdNetworkDelegate requestHdForPhotos() END results:$results")
+
+        return results
+    }
+
 }
